Several Mine-tab tests repeat the same mechanics step by step. Waiting for a dialog title is written out in five places. Typing into dialog fields takes one long cast per field. Opening the icon popup, writing a 200x200 PNG and checking that the crop action started are each spelled out twice. The started-intent lookup is repeated as well.

This makes the scenarios harder to read, and a future change to any of these steps would have to be made in several tests at once. Each shared step should be written once and reused. Every test should keep checking exactly what it checks today.

The test class drives the Mine tab through real clicks and then checks the shared server JSON, the static broker state and dialog titles. Several tests carry their own copy of the low-level mechanics, so the interesting part of a scenario is buried under casts and shadow lookups.

The clearest case is the result-dialog wait. `dialogTitle()` returns the title view of the latest dialog. Every caller then wraps it the same way: `waitFor(() -> X.equals(dialogTitle().getText().toString()))`. That shape appears in `changePhone` and in the password test. It appears in the icon upload test, and twice in the update test. The only thing that differs is the expected string.

I want one helper that takes the title and performs the wait. The lookup of the latest dialog has to stay inside the lambda, so it happens again on every poll. That matters in `changePhone`: the dialog holding the phone fields is itself the latest dialog when the wait starts, and the result dialog replaces it later. If the view were captured once, the wait would keep reading the old dialog. So the helper looks up the latest dialog's title view each time. It keeps the present property that the call throws if no dialog has been shown yet, and I restate that in its comment. Since `dialogTitle()` has no other use, folding it into the new helper leaves nothing behind.

The update test also reaches into the latest dialog for its buttons. It calls `ShadowDialog.getLatestDialog().findViewById(...)` three times, for the negative button's line count, the positive button's line count and the positive click. A small accessor for a view of the latest dialog serves both the title wait and these three lookups. It does not change which dialog is read, because each call still asks for the latest one at that moment.

Typing into dialog fields is the next repetition. `changePhone` casts to `EditText` twice, and the password test does it four times. The cast and `setText` are pure noise. A helper taking the dialog, the field id and the text removes the casts and keeps the call order exactly as it is. The order matters for the password test. Its comment says the mismatch check runs as each field changes. The hint must be visible and OK disabled after `abcdeX` is typed, and OK must become enabled after `abcdef`. Both assertions stay in place, between the same typing calls.

The two avatar tests share a longer sequence. Both tap `R.id.ll_icon` and fetch the latest popup window from the application shadow. Both click a button in it, `btn_select_from_album` in one and `btn_take_photo` in the other, and then take the next intent started for a result. One helper takes the user info screen and the button id and returns that intent. The recreate test passes `c.get()`, which is the first `UserInfoActivity` instance, exactly as now. The popup comment ("The icon row opens a popup, and choosing the album starts the picker for a result") moves to the helper, with a short remark left at the picker assertion.

Both tests also write a 200x200 ARGB_8888 bitmap as a PNG at quality 100 through a `FileOutputStream` in try-with-resources. The icon test keeps the bitmap, because it later returns it as the crop's `data` extra. The recreate test discards it. A helper that writes the PNG to a given `File` and returns the bitmap fits both. The icon test passes `new File(dir, "p.png")`. The recreate test passes `new File(uri.getPath())`, where today it hands the path string straight to `FileOutputStream`; that opens the same file. The helper declares `IOException`, so the import for it comes along. Both test methods already declare `throws Exception`.

The crop check is the last shared piece. Both tests take the next intent started for a result and assert its action is `com.android.camera.action.CROP`. The icon test then needs that intent to deliver the crop result. A helper that asserts the action and returns the intent covers both uses. The recreate test simply ignores the return value.

For started intents from the application, `clickOpen` reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The update test repeats that inside its `updateAndGet` lambda. A tiny accessor gives both one spelling. It also becomes the place for the existing comment about why the application queue is read rather than one activity, and about reading consuming the intent. The update test relies on this call returning null while the queue is empty. It keeps polling until a non-null intent arrives and holds it in the `AtomicReference`, and that behaviour is unchanged.

I considered going further, for instance making `changePhone` generic over any dialog form, or having the photo helper also deliver results. I decided against both. The two avatar tests differ in what they do after the intent comes back. One builds `ImageAddActivity`, clicks the grid and delivers two results. The other recreates the controller before writing the photo. A helper that tried to cover both would need flags and would hide the recreate timing the second test exists to pin down. The helpers stop at the steps that are truly identical.

Take `changePhone(ui, "000000", "13900000000", "密码错误")` as an example. Today it types both fields with explicit casts, clicks `sy_dlg_btn_positive`, and polls until the latest dialog's `tv_sy_dlg_title` reads 密码错误. Afterwards it types through the shared helper, clicks the same button, and polls the same view for the same text. The assertion that `Tel1` stays `13800000001` follows unchanged.

In the update test the version is bumped to 11. Today the code waits for "发现新版本 1.1", idles the looper, and asserts a line count of 1 on `sy_dlg_btn_negative` and on `sy_dlg_btn_positive` of the latest dialog. It then clicks the positive button. With the refactor it does exactly those steps through the dialog accessor. The `finally` block that restores `Ver` to 10 is untouched.

No assertion is dropped or weakened. The icon test still checks the picker component, the single grid item, the crop action, the success title, the last broker's icon URL and the 200-pixel avatar. The recreate test still checks that the new instance starts the crop. The tests sharpen nothing new. After the change they read as scenarios: open, choose, write, deliver, expect.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -87,12 +88,19 @@
 		throw new AssertionError("没有“我的”页");
 	}
 
+	/**
+	 * Takes the next started intent off the application's queue, or null when none is left.
+	 * Started intents are read from the application rather than from one activity, so starts made
+	 * from fragments are seen too; reading one consumes it.
+	 */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	/** 点击v，打开它启动的界面 */
 	private static <T extends Activity> T clickOpen(View v, Class<T> cls) {
 		v.performClick();
-		// Started intents are read from the application rather than from one activity, so starts
-		// made from fragments are seen too; reading one consumes it.
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = nextStarted();
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
@@ -101,12 +109,23 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/**
-	 * Returns the view rather than its text, so waitFor can read it again on each poll; the call
-	 * throws if no dialog has been shown yet.
-	 */
-	private static TextView dialogTitle() {
-		return (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_sy_dlg_title);
+	/** A view of the latest dialog; the call throws if no dialog has been shown yet. */
+	private static View dialogView(int id) {
+		return ShadowDialog.getLatestDialog().findViewById(id);
+	}
+
+	/**
+	 * Waits until the latest dialog shows title. The title view is looked up again on each poll,
+	 * since a newer dialog can replace the one shown when the wait began; the lookup throws if no
+	 * dialog has been shown yet.
+	 */
+	private static void waitForDialogTitle(String title) {
+		waitFor(() -> title.equals(((TextView) dialogView(R.id.tv_sy_dlg_title)).getText().toString()));
+	}
+
+	/** Types s into the edit field id of dlg. */
+	private static void type(Dialog dlg, int id, String s) {
+		((EditText) dlg.findViewById(id)).setText(s);
 	}
 
 	/**
@@ -122,6 +141,32 @@
 	 */
 	private static UserInfoActivity openUserInfo(String account) {
 		return clickOpen(openMineTab(account).findViewById(R.id.tv_mine_settings), UserInfoActivity.class);
+	}
+
+	/**
+	 * Taps the icon row, which opens a popup, chooses the popup entry button and returns the
+	 * intent that choice starts for a result.
+	 */
+	private static Intent choosePhotoSource(UserInfoActivity ui, int button) {
+		ui.findViewById(R.id.ll_icon).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+		return shadowOf(ui).getNextStartedActivityForResult().intent;
+	}
+
+	/** Writes a 200x200 PNG to file and returns the bitmap written. */
+	private static Bitmap writePng(File file) throws IOException {
+		Bitmap bmp = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return bmp;
+	}
+
+	/** Checks that the screen's next start for a result is the system crop action, and returns it. */
+	private static Intent nextCrop(Activity a) {
+		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
 	}
 
 	@Test
@@ -185,10 +230,10 @@
 	private static void changePhone(UserInfoActivity ui, String pwd, String phone, String result) {
 		ui.findViewById(R.id.ll_tel1).performClick();
 		Dialog dlg = ShadowDialog.getLatestDialog();
-		((EditText) dlg.findViewById(R.id.edt_password)).setText(pwd);
-		((EditText) dlg.findViewById(R.id.edt_phone)).setText(phone);
+		type(dlg, R.id.edt_password, pwd);
+		type(dlg, R.id.edt_phone, phone);
 		dlg.findViewById(R.id.sy_dlg_btn_positive).performClick();
-		waitFor(() -> result.equals(dialogTitle().getText().toString()));
+		waitForDialogTitle(result);
 	}
 
 	@Test
@@ -210,17 +255,17 @@
 		ui.findViewById(R.id.ll_password).performClick();
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		View ok = dlg.findViewById(R.id.sy_dlg_btn_positive);
-		((EditText) dlg.findViewById(R.id.edt_password_old)).setText("123456");
-		((EditText) dlg.findViewById(R.id.edt_password_new)).setText("abcdef");
-		((EditText) dlg.findViewById(R.id.edt_password_conf)).setText("abcdeX");
+		type(dlg, R.id.edt_password_old, "123456");
+		type(dlg, R.id.edt_password_new, "abcdef");
+		type(dlg, R.id.edt_password_conf, "abcdeX");
 		// A confirmation that does not match shows the hint and disables OK; the check runs as
 		// each field changes.
 		assertEquals(View.VISIBLE, dlg.findViewById(R.id.tv_hint).getVisibility());
 		assertFalse(ok.isEnabled());
-		((EditText) dlg.findViewById(R.id.edt_password_conf)).setText("abcdef");
+		type(dlg, R.id.edt_password_conf, "abcdef");
 		assertTrue(ok.isEnabled());
 		ok.performClick();
-		waitFor(() -> "操作成功".equals(dialogTitle().getText().toString()));
+		waitForDialogTitle("操作成功");
 
 		// 自动登录用保存的密码
 		BrokerApplication.currBroker = null;
@@ -233,18 +278,13 @@
 	public void iconUploadReachesMineTab() throws Exception {
 		View mine = openMineTab("zhangsan");
 		UserInfoActivity ui = clickOpen(mine.findViewById(R.id.tv_mine_settings), UserInfoActivity.class);
-		ui.findViewById(R.id.ll_icon).performClick();
-		// The icon row opens a popup, and choosing the album starts the picker for a result.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_select_from_album).performClick();
-		Intent pick = shadowOf(ui).getNextStartedActivityForResult().intent;
+		Intent pick = choosePhotoSource(ui, R.id.btn_select_from_album);
+		// Choosing the album starts the picker.
 		assertEquals(ImageAddActivity.class.getName(), pick.getComponent().getClassName());
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		dir.mkdirs();
 		// A 200x200 PNG in the public pictures folder gives the picker exactly one photo.
-		Bitmap bmp = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "p.png"))) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		Bitmap bmp = writePng(new File(dir, "p.png"));
 		ImageAddActivity add = Robolectric.buildActivity(ImageAddActivity.class, pick).setup().get();
 		GridView gv = (GridView) add.findViewById(R.id.gv_photo);
 		assertEquals(1, gv.getAdapter().getCount());
@@ -252,12 +292,11 @@
 		add.findViewById(R.id.btn_titlebar_right).performClick();
 		// The picker's result is delivered by hand to the user info screen.
 		shadowOf(ui).receiveResult(pick, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-		Intent crop = shadowOf(ui).getNextStartedActivityForResult().intent;
 		// A picked image is passed on to the system crop action.
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = nextCrop(ui);
 		// Crop returns the bitmap in the data extra, and the screen then uploads it.
 		shadowOf(ui).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bmp));
-		waitFor(() -> "设置头像成功".equals(dialogTitle().getText().toString()));
+		waitForDialogTitle("设置头像成功");
 
 		// The saved last broker picks up the icon address the server now holds.
 		assertEquals(zhangsan().get("Icon").getAsString(), BrokerConfig.getInstance().getLastBroker().getIconUrl());
@@ -271,18 +310,14 @@
 		signIn("zhangsan");
 		// The controller is kept so the screen can be recreated while the camera is open.
 		ActivityController<UserInfoActivity> c = Robolectric.buildActivity(UserInfoActivity.class).setup();
-		c.get().findViewById(R.id.ll_icon).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
-		Intent camera = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+		Intent camera = choosePhotoSource(c.get(), R.id.btn_take_photo);
 		// 相机运行时界面被回收重建，相机写好照片后返回
 		c.recreate();
 		// The photo is written to the EXTRA_OUTPUT path only after recreation, so the new instance
 		// must still know that path to start the crop.
-		try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-			Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePng(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		shadowOf(c.get()).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		assertEquals("com.android.camera.action.CROP", shadowOf(c.get()).getNextStartedActivityForResult().intent.getAction());
+		nextCrop(c.get());
 	}
 
 	@Test
@@ -297,7 +332,7 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		View check = clickOpen(mine.findViewById(R.id.tv_mine_about), AboutActivity.class).findViewById(R.id.ll_check_version_row);
 		check.performClick();
-		waitFor(() -> "当前已经是最新版本!".equals(dialogTitle().getText().toString()));
+		waitForDialogTitle("当前已经是最新版本!");
 
 		JsonObject ver = server.getData().getAsJsonObject("version");
 		// Version code 11 makes the next check find an update; the finally block restores 10.
@@ -307,16 +342,16 @@
 			// External storage is reported as mounted before the download begins.
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			check.performClick();
-			waitFor(() -> "发现新版本 1.1".equals(dialogTitle().getText().toString()));
+			waitForDialogTitle("发现新版本 1.1");
 			// 两个按钮的文字各在一行里显示完整
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(1, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sy_dlg_btn_negative)).getLineCount());
-			assertEquals(1, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sy_dlg_btn_positive)).getLineCount());
-			ShadowDialog.getLatestDialog().findViewById(R.id.sy_dlg_btn_positive).performClick();
+			assertEquals(1, ((TextView) dialogView(R.id.sy_dlg_btn_negative)).getLineCount());
+			assertEquals(1, ((TextView) dialogView(R.id.sy_dlg_btn_positive)).getLineCount());
+			dialogView(R.id.sy_dlg_btn_positive).performClick();
 			AtomicReference<Intent> install = new AtomicReference<Intent>();
 			// The install intent appears only after the download, so the first non-null started
 			// intent is kept across polls.
-			waitFor(() -> install.updateAndGet(i -> i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+			waitFor(() -> install.updateAndGet(i -> i != null ? i : nextStarted()) != null);
 			// 已下载的安装包在应用自己的目录里，安装程序经FileProvider读取
 			assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "download/SyBroker_11.apk").length() > 0);
 			// The installer gets a content URI with read permission, and the URI opens to at least
